After a certificate view there is no direct way to learn how many of the requested records actually came back. Callers must probe each record number and treat "" as absent. The certificate view lookup should also report, by the field name RECCOUNT, how many returned records hold a serial.

getResponseFromCertView answers TOTALRECNUM before it checks the record range, returning an Integer from the library's total. Every per-record name is checked against viewcert_rec_req_num, the count passed to the last viewCertificate, and missing slots come back as "". A caller that asks for, say, 5 records cannot tell from one lookup how many slots the library filled. It has to ask for SERIAL for each RecNum from 1 to 5 and count the non-empty strings. Passing an unknown name such as RECCOUNT today gives "" from either the range check or the final return, whatever RecNum is.

I want a second count beside TOTALRECNUM, handled the same way: checked before the range test so RecNum does not matter, and returned as an Integer. It counts the slots of viewcert_Serial_XRA up to viewcert_rec_req_num that are non-null. Serial is the natural marker because each SERIAL lookup already treats a null slot as an empty record, and the library probably leaves unfilled slots null. I prefer this to exposing viewcert_rec_req_num itself. The caller already knows what it requested, but not what came back. Reusing TOTALRECNUM would change what existing callers get, so a new name is the safe choice.

Before any view, viewcert_rec_req_num is 0, so the loop never touches the still-unallocated arrays and the answer is 0. If a view fails after its arrays are replaced, all slots are null and the count is 0. A view rejected for its service code or a too-large reqNum leaves the previous arrays and count, so RECCOUNT reports the previous view, matching how the other fields behave. The javadoc listing which names return an Integer has to name RECCOUNT too.

For example, with reqNum 5 and the library filling serials in slots 0 to 2, getResponseFromCertView("RECCOUNT", 1) returns "" today and Integer 3 afterwards. Before any viewCertificate call it returns "" today and Integer 0 afterwards. A test should cover both of those cases and a failed view after a successful one.

@@ -51,7 +51,7 @@
 	}
 	
 	/**
-	 * Returns an Integer for TOTALRECNUM and RECNUM and a String for every other name, with "" for
+	 * Returns an Integer for TOTALRECNUM, RECCOUNT and RECNUM and a String for every other name, with "" for
 	 * unknown names or missing values.
 	 */
 	public Object getResponseFromCertView( String fieldName, int RecNum ) {
@@ -67,6 +67,16 @@
 		}
 
 		
+		// RECCOUNT counts the slots of the last view that hold a serial, so callers can loop over the
+		// records that came back instead of probing each one for "". RecNum is ignored here too.
+		if ( fieldName.equals("RECCOUNT")) {
+			int count = 0;
+			for ( int i = 0; i < viewcert_rec_req_num; i++ ) {
+				if ( xecurelib.viewcert_Serial_XRA[i] != null ) count++;
+			}
+			return new Integer(count);
+		}
+
 		// RecNum is 1-based against the count passed to the last viewCertificate. Before any view
 		// that count is 0, so no array is indexed.
 		if ( RecNum > viewcert_rec_req_num) {
